BaseRecyclerLazy2Fragment still uses several awkward, Java-flavoured idioms that make its list setup harder to read than it should be. The adapter's declaration says nothing about how it is configured, the test for reaching the end of the list is one very long condition full of repeated casts, the RecyclerView setup mixes two meanings of `this`, and the EventBus calls end in stray semicolons. Please bring these parts up to clear, idiomatic Kotlin. Subclasses must keep compiling unchanged, and paging, decorations and event registration must behave exactly as they do today.

The weakness here is legibility, not a wrong result. The class declares `dslAdapter` as a bare `var dslAdapter: DslAdapter`, and the only hint about its value is a comment that points to the init block. That block is the last thing in the class, after the nested `LoadMoreScrollListener`. Someone who wants to know which status item the adapter has, or why its own load-more is off, has to follow a comment to the far end of the class.

The obvious cure is a property initializer. `DslAdapter().apply { ... }` is already an expression that uses nothing from the fragment, so it can sit directly on the declaration with the same two calls, `setDslAdapterStatusItem(StatusLayoutItem())` and `setLoadMoreEnable(false)`. I keep the explicit `DslAdapter` type and keep the property a `var`, so any code that reads or reassigns it still compiles. The init block then has no other content and goes away, and the comment that mentions it has to be reworded because it would otherwise be false.

I considered `by lazy`, which is also common in Kotlin, but it is the wrong choice here. It would require a `val`, which takes away the setter, and it would postpone construction until first use. The documented promise is that the adapter exists from construction, before `initBaseLayout` attaches it and before `renderAdapter` is called. A plain initializer keeps that promise.

Initialization order deserves a check. Kotlin runs property initializers and init blocks in textual order, so the adapter is now built before `hoverItemDecoration` instead of after it. The initializer expression does not refer to the decoration or to any other member of the fragment, so the swap should have no effect. Subclass initializers run after the base class constructor in either arrangement, so a subclass finds the adapter ready just as it does today.

The scroll listener is the worst line to read. Its condition checks `view.layoutManager is LinearLayoutManager` and then casts `view.layoutManager` to the same type twice more, because `layoutManager` is a getter on another object and the compiler cannot smart-cast it. The actual question, whether the last item is showing, is buried under parentheses. Reading the manager once with `as? LinearLayoutManager` and returning false when the cast fails expresses the same rule, and a small private function named `isLastItemReached` lets the `if` read as a sentence.

The comparison itself must not move. With 20 items and a last visible position of 19, the present condition computes 19 >= 19 and calls `loadMoreData()`; the new function computes the same 19 >= 19 and returns true. With a last visible position of 18, both compute 18 >= 19 and nothing loads. In both forms the state check comes first, so a dragging or settling state never reaches the layout manager at all.

An empty list is the case that a well-meant tidy-up could break. With no items, `findLastVisibleItemPosition()` gives -1 and `itemCount - 1` is also -1, so the present condition is true and an idle event triggers a load. Whether or not anyone relies on that, it is today's behaviour, so I keep `>=` and add no check for an empty list. I record the point in a short comment on the function, since it is not obvious from the arithmetic. The other edge is a layout manager that is missing or is not a `LinearLayoutManager`: the `is` check rejects it now, and the safe cast followed by `return false` rejects it afterwards.

The listener's constructor takes both a `RecyclerView` and the fragment. It would be tempting to replace them with a callback, or to drop `view` in favour of the `recyclerView` argument of `onScrollStateChanged`. The class is public and nested in a base class, though, so other code may construct it, and reading from the callback argument would give a different answer if the two views ever differed. I therefore leave the parameters, their order and their types alone, and only break the header over several lines so that it can be read without scrolling sideways.

In `initBaseLayout` the setup runs inside `binding.baseRecyclerView.apply`, where `this` is the RecyclerView and the fragment has to be written as `this@BaseRecyclerLazy2Fragment`. The call `LoadMoreScrollListener(this, this@BaseRecyclerLazy2Fragment)` shows the confusion well. The bare `context` is subtler: a fragment has a `context` too, but inside the block the name resolves to the view's. A local `recyclerView` makes both explicit, so the listener receives `recyclerView` and `this`, and the layout manager receives `recyclerView.context`, which is the same object as before. The order of the calls stays as it is, because the order in which decorations are added can affect drawing.

The semicolons after `EventBus.getDefault().register(this)` and `unregister(this)` are plain Java leftovers. Dropping them has no effect on behaviour; both calls stay in the same lifecycle methods and at the same point after the `super` call.

For callers, nothing should be noticeable. `CaseListChannelFragment`, `XMeetingChannelListFragment` and `PublicClassChannelFragment` extend this class and work with `loadMoreData`, `updateDocSubState` and `onCreate`, and none of those signatures change. The only new member is private to the listener, so it cannot clash with anything in a subclass.

A test worth having would drive the listener with a RecyclerView whose layout manager is controlled. It should pin that an idle event at position 19 of 20 calls `loadMoreData()` once, that position 18 does not, that an empty list does, and that a dragging state or a layout manager outside the `LinearLayoutManager` family never does. A second, smaller check could construct a subclass and call `renderAdapter` before any view exists, which fixes the guarantee that the adapter is available from construction.

@@ -39,10 +39,15 @@
     //adapter
     lateinit var dslViewHolder: DslViewHolder
     /**
-     * This is assigned in the init block at construction, so it already exists when initBaseLayout
-     * attaches it and when renderAdapter is called.
+     * This is built at construction, so it already exists when initBaseLayout attaches it and when
+     * renderAdapter is called.
      */
-    var dslAdapter: DslAdapter
+    var dslAdapter: DslAdapter = DslAdapter().apply {
+        setDslAdapterStatusItem(StatusLayoutItem())
+        // The adapter's own load-more is off, so paging depends only on
+        // LoadMoreScrollListener.
+        setLoadMoreEnable(false)
+    }
 
     //悬浮
     var hoverItemDecoration = HoverItemDecoration()
@@ -67,12 +72,12 @@
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
         // lifetime, not to its view's.
-        EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this)
         // This undoes the attachToRecyclerView call made in initBaseLayout.
         hoverItemDecoration.detachedFromRecyclerView()
     }
@@ -98,16 +103,16 @@
     }
 
     open fun initBaseLayout() {
-        binding.baseRecyclerView.apply {
-            addItemDecoration(baseDslItemDecoration)
-            hoverItemDecoration.attachToRecyclerView(this) {
-                enableDrawShadow = false
-            }
-            setHasFixedSize(true)
-            layoutManager = KeyFragLinearManager(context, LinearLayoutManager.VERTICAL, false)
-            addOnScrollListener(LoadMoreScrollListener(this, this@BaseRecyclerLazy2Fragment))
-            adapter = dslAdapter
+        val recyclerView = binding.baseRecyclerView
+        recyclerView.addItemDecoration(baseDslItemDecoration)
+        hoverItemDecoration.attachToRecyclerView(recyclerView) {
+            enableDrawShadow = false
         }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            KeyFragLinearManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addOnScrollListener(LoadMoreScrollListener(recyclerView, this))
+        recyclerView.adapter = dslAdapter
     }
 
     /**添加item*/
@@ -115,23 +120,26 @@
         dslAdapter.render()
     }
 
-    class LoadMoreScrollListener(private val view: RecyclerView, private val fragment: BaseRecyclerLazy2Fragment):  RecyclerView.OnScrollListener() {
+    class LoadMoreScrollListener(
+        private val view: RecyclerView,
+        private val fragment: BaseRecyclerLazy2Fragment
+    ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             //滑到内部后 自动触发加载
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && view.layoutManager is LinearLayoutManager && ((view.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition() >= ((view.layoutManager) as LinearLayoutManager).itemCount - 1) {
-                 fragment.loadMoreData()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemReached()) {
+                fragment.loadMoreData()
             }
         }
-    }
 
-    init {
-        dslAdapter = DslAdapter().apply {
-            setDslAdapterStatusItem(StatusLayoutItem())
-            // The adapter's own load-more is off, so paging depends only on
-            // LoadMoreScrollListener.
-            setLoadMoreEnable(false)
+        /**
+         * An empty list counts as reached, because both sides of the comparison are then -1. A
+         * layout manager that is not a LinearLayoutManager never does.
+         */
+        private fun isLastItemReached(): Boolean {
+            val manager = view.layoutManager as? LinearLayoutManager ?: return false
+            return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
         }
     }
 }
